A tool configuration that hands option values on to its tool has one map to read from, and that map is not limited to the checks the user has enabled. Settings of switched-off checks can therefore end up in what the tool receives. Subclasses need the option values of the active findings only, and also those of one single finding, in a stable order by option id and without options that have no value. Subclasses that register findings themselves must be able to take part. Everything existing configurations get today stays the same.

The base class keeps option values in valueByOptionsId, a protected map from option id to value. Nothing in its key or its declaration says which finding an option belongs to. A subclass that wants to write the settings for its tool can read that map, but all it gets is one flat collection of ids and values, with no way to tell whose they are.

Activity is known elsewhere. getActiveFindingGroupNames returns the groups that contain an active finding, and subclasses such as the Cppcheck and SwiftLint configurations already call it to learn which checks are selected. So one half of the answer is keyed by findings group name and the other half by option id, and the class offers nothing that joins the two. That missing link is the whole cause of the gap.

One could guess the link from the ids, for instance by testing whether an option id starts with a rule id. I do not want to build on that. It assumes a particular composition of fullQualifiedID, and it confuses a rule whose id happens to be a prefix of another rule's id. The class has both pieces in hand at the moment it creates a finding, so recording the relation there is simpler and exact.

I therefore add a multimap, optionIdsByFindingGroup, from findings group name to option ids. The key matches the one used by findingDescriptorsByFindingGroup, so a name returned by getActiveFindingGroupNames can be looked up directly. Multimap and ArrayListMultimap are already used in this class, so this needs no new dependency. The only new import is TreeMap, for the results.

Another way would be to drop values from valueByOptionsId when a finding is inactive. That is worse: the map is protected and subclasses may read it, so its content would change underneath them, and a finding that is switched on later would have lost its setting. I leave the map alone and only extend its comment, so that a reader learns it covers active and inactive findings alike and where to find the narrower view.

The relation gets written in createFindingType. There the rule id doubles as the findings group name, as the comment above the registerFinding call says, so each option of the rule is assigned to the rule id. This happens after the registration, and that order matters because of how registration treats a name that is used twice.

registerFinding puts the descriptor into a map, so a second finding under the same findings group name replaces the first. If the option ids of the first stayed behind, the new finding would answer with settings that belong to a descriptor no longer held there. I clear the ids for that name in the same method, right next to the put. Assigning options before registering would thus lose them, and the new method's comment has to say so.

Not every subclass goes through createFindingType. The SPCop configuration, for one, calls registerFinding directly. Such a subclass has no recorded options after registration, and without a way to add them the new queries would silently give it nothing. So the assignment is a protected method, assignOptionToFinding, which createFindingType itself uses. A subclass that never calls it sees no difference in anything it uses today.

On the reading side there are two methods. getOptionValuesOfFinding answers for one findings group name, which suits a tool whose settings are nested under each rule. getOptionValuesOfActiveFindings walks the active group names and merges the answers, which suits a flat settings file. The second is built on the first, so the rule for what counts as a value exists once. The first does not look at activity, because its caller has already chosen the finding.

Take a configuration with an active rule R1 that has the option R1.max with value 10, and an inactive rule R2 that has the option R2.pattern with value abc. Reading valueByOptionsId, a subclass finds both entries and nothing that marks the second as belonging to a switched-off check. With the new method it gets a map with the single entry R1.max to 10. Asking for R2 by name still gives R2.pattern to abc.

Now suppose R1 is registered a second time through registerFinding, this time without any options assigned. The descriptor map holds the new descriptor, as it does today. The removal empties the id list for R1, so getOptionValuesOfFinding gives an empty map for it, even though valueByOptionsId may well keep the entry for R1.max. Without the removal the old 10 would still come back for a finding that has no such option.

Options without a value are left out. The lookup in valueByOptionsId can yield null when nothing is stored for an id, and a null in the result would force each subclass to check again before writing it out. An unknown findings group name is equally harmless, since the multimap returns an empty collection for a missing key. If two findings share an option and only one of them is active, the value is reported, which is right because an active check uses it.

Both results are TreeMaps, sorted by option id. The descriptor map is a HashMap, so the active names come in no fixed order, and a settings file written from them could differ between two otherwise equal runs. Sorting in the result avoids that without touching the order of getActiveFindingGroupNames. The maps are fresh copies, so a caller can modify them freely, but they reflect the moment of the call and do not follow later changes to an option.

Tests should use a small subclass with one active and one inactive finding and check that only the active one's options appear, then flip the activity and check again. Further cases are an id without a value, an option shared by two findings, a directly registered finding with an option assigned by hand, and a repeated registration that drops the earlier assignment. One assumption needs checking there: the option descriptors probably store their values in valueByOptionsId under exactly the fullQualifiedID, which the new lookup relies on.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -72,6 +73,15 @@
 	private final Map<String, FindingDescriptor> findingDescriptorsByFindingGroup = new HashMap<>();
 
 	/**
+	 * Ids of the options that belong to a finding, by finding group name. The keys
+	 * are the same as in {@link #findingDescriptorsByFindingGroup}, but findings
+	 * without options have no entry here. The ids are the keys used in
+	 * {@link #valueByOptionsId}. Required to tell which option values belong to
+	 * active findings.
+	 */
+	private final Multimap<String, String> optionIdsByFindingGroup = ArrayListMultimap.create();
+
+	/**
 	 * Descriptors by analysis group. Multiple descriptors might belong to one
 	 * analysis (to select different profiles they need to be grouped) but we only
 	 * want to define one project configuration per analysis. To do this, we
@@ -84,7 +94,12 @@
 	/** Mapping of group names to quality indicators */
 	private final Map<String, String> groupToQualityIndicator = new HashMap<>();
 
-	/** Mapping of option ids to values. */
+	/**
+	 * Mapping of option ids to values. This is not limited to active findings, i.e.
+	 * it also covers the options of findings that are switched off. Use
+	 * {@link #getOptionValuesOfActiveFindings()} to obtain only the values that are
+	 * relevant for the active findings.
+	 */
 	protected final Map<String, Object> valueByOptionsId = new HashMap<>();
 
 	/**
@@ -207,7 +222,27 @@
 		// A second finding with the same findings group name replaces the earlier one here, while
 		// the analysis group list keeps both.
 		findingDescriptorsByFindingGroup.put(findingsGroupName, finding);
+		// Options assigned to a replaced finding must not be reported for the new one.
+		optionIdsByFindingGroup.removeAll(findingsGroupName);
 		findingDescriptorsByAnalysisGroup.add(analysisGroupName, finding);
+	}
+
+	/**
+	 * Records that the option with the given id belongs to the finding registered
+	 * under the given findings group name. This must be called after
+	 * {@link #registerFinding(FindingDescriptor, String, String)}, as registering a
+	 * finding discards all options assigned to its findings group name before.
+	 * <p>
+	 * Findings created by {@link #createFindingType} have their options assigned
+	 * already. Only subclasses that register findings on their own need to call
+	 * this.
+	 *
+	 * @param findingsGroupName  The findings group name used for registration.
+	 * @param optionId           The id of the option as used in
+	 *                           {@link #valueByOptionsId}.
+	 */
+	protected void assignOptionToFinding(String findingsGroupName, String optionId) {
+		optionIdsByFindingGroup.put(findingsGroupName, optionId);
 	}
 
 	/**
@@ -308,6 +343,44 @@
 	}
 
 	/**
+	 * Returns the option values of all active findings by option id. Options that
+	 * belong only to inactive findings are left out, as are options without a
+	 * value. An option shared by several findings is included if at least one of
+	 * them is active.
+	 * <p>
+	 * The returned map is sorted by option id, so tool settings written from it do
+	 * not depend on the order of the findings. It is a copy that does not reflect
+	 * later changes of option values.
+	 */
+	protected Map<String, Object> getOptionValuesOfActiveFindings() {
+		Map<String, Object> optionValues = new TreeMap<>();
+		for (String findingsGroupName : getActiveFindingGroupNames()) {
+			optionValues.putAll(getOptionValuesOfFinding(findingsGroupName));
+		}
+		return optionValues;
+	}
+
+	/**
+	 * Returns the option values of the finding registered under the given findings
+	 * group name by option id, regardless of whether the finding is active. Options
+	 * without a value are left out. The result is empty if the finding has no
+	 * options or if there is no such finding.
+	 * <p>
+	 * As for {@link #getOptionValuesOfActiveFindings()}, the returned map is a copy
+	 * sorted by option id.
+	 */
+	protected Map<String, Object> getOptionValuesOfFinding(String findingsGroupName) {
+		Map<String, Object> optionValues = new TreeMap<>();
+		for (String optionId : optionIdsByFindingGroup.get(findingsGroupName)) {
+			Object value = valueByOptionsId.get(optionId);
+			if (value != null) {
+				optionValues.put(optionId, value);
+			}
+		}
+		return optionValues;
+	}
+
+	/**
 	 * Returns list of group names that contain at least one active finding.
 	 */
 	protected List<String> getActiveFindingGroupNames() {
@@ -384,6 +457,11 @@
 		// The rule ID doubles as the findings group name, so each rule gets its own findings
 		// group.
 		registerFinding(finding, group, ruleId);
+
+		// Must follow the registration, which discards earlier assignments for this rule ID.
+		for (ToolCheckOption option : options) {
+			assignOptionToFinding(ruleId, option.fullQualifiedID);
+		}
 	}
 
 	/**
